The two stream tests that check the manager's worker threads end can pass without checking anything. They scan the live threads only after the stop or release, so if the thread has already gone, or no thread of that class ever existed, the loop finds nothing and the test is green. A thread that was never seen proves nothing. The tests should see the session's decoding thread, and the waiting queue thread, while they are known to run. They should fail if none is found, and then require each of them to end within the same 2 seconds as today.

Today both thread checks use the same pattern. After the session has been stopped, or after the manager has been released, they walk `Thread.getAllStackTraces().keySet()`, skip every thread whose class name does not end with the expected suffix, and join and assert on the rest. Nothing counts how many threads matched. If the list holds no thread of `SpeexManager$DecodeStream` or `SpeexManager$AddAudioStream` at that moment, the loop body never runs, no assertion fires, and the test passes. That is the bug: the check is vacuous exactly in the cases where it matters least to find a live thread, and also in the cases where it cannot look at all.

There are two ways the scan can come up empty. The good one is that the worker really ended before the scan, which is what the test wants to prove but cannot tell apart from the bad one. The bad one is that no such thread was ever running, for example because the worker is not created under that class name or is created lazily and never started. In both cases the test reports success. So the test can no longer tell "the thread ended" from "there was never a thread", and the second case is the one that would hide a regression in how the manager starts or names its workers.

The cure is to take the snapshot while the worker is known to be alive, and to insist that it is not empty. For the stream session, the decoding thread is surely running once all the speex has been fed and the test has waited for the PCM, because the stop has not been sent yet and the test's own comment says the thread must finish within 2 s of its stop. So the right moment is just before `STATE_DECODE_STREAM_STOP` is sent in `streamSession`. For the release test, the queue-feeding thread is probably waiting for data right after the start state has been reported, which is what the test name describes. So the snapshot goes right after `next(streamStates)` returns 1 and before `manager.release()`.

I considered simply counting matches in the existing after-the-fact loops and failing on zero. That would be wrong: a worker that ends quickly and correctly would then fail the test, because at scan time it is gone. Counting only makes sense when the count is taken before the stop. So the snapshot has to move earlier, and the assertion "at least one found" goes with the early snapshot, not with the late scan.

I also do not want to loosen what the tests check today. The late scan in `eachStopEndsItsOwnStartEvenRightAfterIt` covers more than the last session. Any decoding thread left over from the twenty empty start/stop pairs that is still listed after the final stop gets joined and must end too. If I only kept the early snapshot, those leftovers would drop out of the check. So I keep the late scan as well and add its result to the early snapshot, then require every thread in the combined list to end within 2 s. A thread may then appear twice, but joining an ended thread again returns at once and `isAlive()` stays false, so duplicates are harmless. The release test gets the same treatment: the feeders seen before release plus any still listed after it.

To avoid writing the same loop four times, I introduce a small static helper that returns the live threads whose class name ends with a given suffix. I add a second helper that joins each thread for 2000 ms and asserts it is not alive. The join time and the `assertFalse(thread.isAlive())` form stay as they are now, so the timing contract of the tests does not change. `streamSession` changes from void to returning its snapshot. `decodesAStreamFedInPieces` just ignores the return value, so its behaviour is unchanged. The method is private, so nothing outside the class relies on its signature.

New code needs `java.util.List` and `java.util.ArrayList`, so both imports come in, sorted among the existing `java.util` imports. The emptiness checks use `assertFalse` with a message, which is already imported. "no stream-decoding thread found" and "no queue-feeding thread found" say plainly which expectation failed, rather than leaving a bare AssertionError.

Comments that the change would make false have to follow. The header says that two tests look up the worker threads by class name to check that they end. It should now say that they look them up while the session runs, fail if none is found, and check that those threads and any left afterwards end. The comment above the decoding-thread loop and the one in the release test are rewritten to say where the list comes from and why it cannot be empty. The Javadoc of `streamSession` gains a sentence about what it returns.

Take the release test as an example. The start state is reported as 1, and say the manager's waiting thread is of class `SpeexManager$AddAudioStream`. Today the thread list is read after `release()`. If the thread has already exited, zero threads match and the test passes; if it hangs, one matches, the 2 s join times out and `assertFalse` fails. With the new lines the snapshot before release holds that one thread, so the emptiness check passes. After release the thread is joined for up to 2 s and must be dead. The result is the same as today for a working manager. But suppose the manager stops creating that thread, or gives it another class. Today zero threads match after release and the test passes. With the new lines the snapshot is empty and the test fails with "no queue-feeding thread found".

For the stop test the same holds: a working manager leaves one `SpeexManager$DecodeStream` in the snapshot taken before the final stop, and it must end within 2 s. Whatever the late scan adds, such as a stray thread from the twenty empty pairs, must end as well. A manager that decodes the stream on some other thread, not matched by the suffix, now fails the test instead of skipping the check. The byte-for-byte comparison with the file decode and the count of twenty stops are untouched.

One edge I weighed is a decoding thread left over from an earlier test in the same JVM. It could show up in either snapshot. That was already true of the late scan today, and joining it is correct, since its manager was released in `tearDown` and it should have ended too. Another is timing: the snapshot in `streamSession` is taken after the wait loop, which either saw 32000 bytes or hit its 10 s deadline. Either way the stop has not yet been sent, so the decoder should still be alive. If it has died early, the emptiness check fails, which is a fair signal that the session ended before its stop.

@@ -5,7 +5,9 @@
  * then block on next() for each expected state in order, where 1 is a start, 2 an end and -1 an
  * error. The fixture tone is encoded to speex and decoded back by file and by stream, and the
  * results are compared by length or byte for byte. Two tests look up the manager's worker threads
- * by class name to check that they end. tearDown releases the manager after every test.
+ * by class name while a session is still running, fail if none is found, and check that each of
+ * those, and any still listed after the stop or release, ends. tearDown releases the manager after
+ * every test.
  */
 package com.jieli.jlspeex;
 
@@ -28,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -151,8 +155,33 @@
         return Files.readAllBytes(spx.toPath());
     }
 
-    /** One stream session: start, the tone's speex fed in pieces, stop once all is decoded. */
-    private void streamSession(byte[] speex) throws Exception {
+    /**
+     * The live threads whose class name ends with the given suffix, at the moment of the call.
+     * Taken while a worker is known to run, the list must hold it, so a later check on it cannot
+     * pass just because no thread was found.
+     */
+    private static List<Thread> threadsEndingWith(String suffix) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().endsWith(suffix)) found.add(thread);
+        }
+        return found;
+    }
+
+    /** Each of the threads must finish within 2 s. */
+    private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    /**
+     * One stream session: start, the tone's speex fed in pieces, stop once all is decoded.
+     * Returns the stream-decoding threads that were running just before the stop, so a caller can
+     * check that the stop ends them.
+     */
+    private List<Thread> streamSession(byte[] speex) throws Exception {
         manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START);
         assertEquals(1, next(streamStates).getState());
         // pieces that do not line up with the 70-byte frames
@@ -161,8 +190,11 @@
         }
         long deadline = System.currentTimeMillis() + 10000;
         while (size() < 32000 && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        // Taken while the session still runs, so its decoding thread is in the list.
+        List<Thread> running = threadsEndingWith("SpeexManager$DecodeStream");
         manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_STOP);
         assertEquals(2, next(streamStates).getState());
+        return running;
     }
 
     @Test
@@ -192,32 +224,33 @@
         }
         assertEquals(pairs, stopped);
 
-        streamSession(speex);
+        List<Thread> decoders = streamSession(speex);
         synchronized (streamPcm) {
             // The empty sessions fed no data, so the buffer should hold only this session's
             // output, and it must equal the file decode byte for byte.
             assertArrayEquals(Files.readAllBytes(pcm.toPath()), streamPcm.toByteArray());
         }
-        // Each stream-decoding thread, found by its class-name suffix, must finish within 2 s of
+        // The session's own decoding thread, seen while it ran, must be found, so the check below
+        // cannot pass on an empty list. Any stream-decoding thread still listed after the stop,
+        // such as one from the empty sessions, is checked as well. Each must finish within 2 s of
         // its stop.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!thread.getClass().getName().endsWith("SpeexManager$DecodeStream")) continue;
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        assertFalse("no stream-decoding thread found", decoders.isEmpty());
+        decoders.addAll(threadsEndingWith("SpeexManager$DecodeStream"));
+        assertAllEnd(decoders);
     }
 
     @Test
     public void releaseEndsTheWaitingQueueThread() throws Exception {
         manager.decodeVoiceStream(SpeexManager.STATE_DECODE_STREAM_START);
         assertEquals(1, next(streamStates).getState());
+        // Taken before release, while the queue thread waits for data, so it must be in the list.
+        List<Thread> feeders = threadsEndingWith("SpeexManager$AddAudioStream");
+        assertFalse("no queue-feeding thread found", feeders.isEmpty());
         manager.release();
-        // After release, any queue-feeding thread still waiting for data must end within 2 s.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!thread.getClass().getName().endsWith("SpeexManager$AddAudioStream")) continue;
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
+        // After release, that thread and any other queue-feeding thread still listed must end
+        // within 2 s.
+        feeders.addAll(threadsEndingWith("SpeexManager$AddAudioStream"));
+        assertAllEnd(feeders);
     }
 
     private int size() {
